The second-tick branch of the review timer task does too much in one nested block. It counts ticks, cancels the timer, builds the client, posts the request, and also formats the "Review Error" message and builds the failed task for a missing connector. The code -1 is hard-wired in two separate places, and a shared `task` local is assigned from both branches.

I want the request dispatch and the failure construction separated from the tick handling, so the failure path can be read and checked on its own. Behaviour must stay exactly the same: the same message, status code, logging and listener.

Today `run` declares `PendingTask task` at the top, before anything is known about whether a request will happen at all. Deep inside the `i == 2` branch it assigns that local in one of two arms. The connector arm creates a `TaskSource`, posts a `ReviewServiceCall` wrapping a `ReviewRequest` to the connector's handler, and takes `taskSource.task`. The other arm logs the "Play Store app is either not installed…" line when `Log.isLoggable("PlayCore", 6)` is true. It then formats a message with `Locale.getDefault()`, wraps it in a `Status` with code -1, and turns that into a failed task through `TaskHelpers.forException`. After the if/else, the same `ReviewFlowListener` is attached.

The weakness is structural rather than a wrong result. The error-message formatting is a four-line expression mixing the description lookup, the anchor lookup and the fixed reference URL, all inline in a timer callback. The code -1 appears once as `Integer errorCode = -1` and again as the literal in `new Status(-1, message, null, null)`. Nothing ties those two together. The late-assigned local also forces a reader to check both arms to be sure `task` is always set before `addCompleteListener`.

I want three pieces with clear jobs. The first starts the request for a given `ReviewClient` and returns the pending task, choosing between the connector path and the failure path. The second turns an error code into an already-failed task. The third builds the "Review Error(%d): %s" text for a code. `run` keeps what belongs to the tick: counting, the holder check, timer cancellation, building the client and manager holder, the "requestInAppReview" info log, and attaching the listener.

The code itself points at another option: pulling only the message formatting out and leaving the if/else in place. That would remove the long expression but keep the two-arm assignment to a shared local and the duplicated -1. Moving the whole dispatch into a method that returns the task lets the missing-connector case be an early return. The connector case then reads straight down, and `task` becomes a local declared and initialised on one line inside the branch. Passing the code once into the failure helper means the status code and the number in the message can no longer drift apart.

Order of effects matters here, so I keep it exactly. The info log with `client.packageName` still runs in `run` before the connector is examined. In the missing-connector case, the `Log.isLoggable` check and `Log.e` still run before the failed task is built. In the connector case, `TaskSource` is still created before the post. `Locale.getDefault()` is still read as part of formatting. The lookups of `ReviewErrorCodes.descriptions` and `ReviewErrorCodes.anchors` keep the same condition: the suffix is empty unless `descriptions.containsKey(errorCode)`. The URL text is carried over unchanged, so the message string is identical.

For the error log I reference `ReviewClient.logger.tag` directly in the dispatch helper rather than passing the logger in. It is the same static field `run` already reads into `logger`, so the tag is the same.

Take the missing-connector case. Before and after, the task fails with a `PlayApiException` whose `Status` has code -1. Its message is "Review Error(-1): " followed by nothing when `descriptions` lacks -1. When the key is present, it is followed by the description, " (", the reference URL with the anchor for -1, and ")". With a connector present, both versions post one `ReviewServiceCall` to `connector.getHandler()` and hand `taskSource.task` to the listener. In both cases the listener is `new ReviewFlowListener(managerHolder, 1, reviewPromptObserver1)`, attached once, exactly as now.

The only caller constructs the task with the observer and schedules it with a zero delay and a 1000 ms period. The public constructor and the public `observer` field do not change, so that scheduling call compiles and behaves as before. All new methods are private and static. They need nothing from the instance, since everything comes through the `ReviewClient` argument or the static tables.

Comments have to follow the code they describe. The comment about the request being wrapped and posted moves with the post call. The comment saying "Status code -1 and the message go into the PlayApiException" becomes false once the code is a parameter, so it is reworded to speak of the given code. The comment explaining the message form moves to the formatting helper. It still says a description and link are appended only when `descriptions` contains the code. The comment above `addCompleteListener`, about both paths reaching the listener, stays true and stays put. The class header still says that without a connector the task fails with -1, which remains accurate.

No imports change. `Locale`, `HashMap`, `Status`, `Log`, `TaskSource`, `TaskHelpers`, `PlayApiException`, `ReviewConnector`, `ReviewServiceCall` and `ReviewRequest` are all already imported and used in the same ways. `TaskHelpers.forException` was previously assigned to a `PendingTask` local, so returning it as `PendingTask` is the same conversion.

A test should pin the failure path's output. For code -1 it should check the status code and the exact message, both with and without -1 in `descriptions`. It should also check that a null connector yields an already-failed task, which still reaches a complete listener. A second test, with a connector whose handler records posts, should confirm that exactly one runnable is posted and that the returned task is the task source's task.

@@ -43,7 +43,6 @@
 
     @Override
     public final void run() {
-        PendingTask task;
         ReviewPromptObserver reviewPromptObserver1 = this.observer;
         // Tick 1 runs at once (delay 0) and tick 2 one second later (period 1000 ms), so the
         // request goes out about a second after ON_START.
@@ -75,35 +74,46 @@
             ReviewClient client = (ReviewClient) managerHolder.manager;
             PlayLogger logger = ReviewClient.logger;
             logger.info("requestInAppReview (%s)", new Object[]{client.packageName});
-            ReviewConnector connector = client.connector;
-            if (connector != null) {
-                TaskSource taskSource = new TaskSource();
-                // The review request is wrapped and posted to the connector's handler; the task
-                // source is completed when the request finishes.
-                connector.getHandler().post(new ReviewServiceCall(connector, taskSource, taskSource, new ReviewRequest(client, taskSource, taskSource)));
-                task = taskSource.task;
-            } else {
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e("PlayCore", PlayLogger.formatMessage(logger.tag, "Play Store app is either not installed or not the official version", new Object[0]));
-                }
-                // The message has the form "Review Error(-1): ". A description and reference link
-                // for code -1 are appended only when descriptions contains -1; otherwise the
-                // suffix is empty.
-                Locale locale = Locale.getDefault();
-                Integer errorCode = -1;
-                HashMap descriptions = ReviewErrorCodes.descriptions;
-                String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                        !descriptions.containsKey(errorCode) ? ""
-                        : (String) descriptions.get(errorCode)
-                        + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                        + (String) ReviewErrorCodes.anchors.get(errorCode) + ")");
-                // Status code -1 and the message go into the PlayApiException that fails the task.
-                Status status = new Status(-1, message, null, null);
-                task = TaskHelpers.forException(new PlayApiException(status));
-            }
+            PendingTask task = startReviewRequest(client);
             // A complete listener runs on success and on failure alike, so both the connector and
             // no-connector paths reach it.
             task.addCompleteListener(new ReviewFlowListener(managerHolder, 1, reviewPromptObserver1));
         }
     }
+
+    // Posts the review request through the client's connector and returns its task. Without a
+    // connector the failure is logged and an already-failed task with error -1 is returned.
+    private static PendingTask startReviewRequest(ReviewClient client) {
+        ReviewConnector connector = client.connector;
+        if (connector == null) {
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore", PlayLogger.formatMessage(ReviewClient.logger.tag, "Play Store app is either not installed or not the official version", new Object[0]));
+            }
+            return failedReviewTask(-1);
+        }
+        TaskSource taskSource = new TaskSource();
+        // The review request is wrapped and posted to the connector's handler; the task source is
+        // completed when the request finishes.
+        connector.getHandler().post(new ReviewServiceCall(connector, taskSource, taskSource, new ReviewRequest(client, taskSource, taskSource)));
+        return taskSource.task;
+    }
+
+    private static PendingTask failedReviewTask(int code) {
+        // The given status code and its message go into the PlayApiException that fails the task.
+        Status status = new Status(code, reviewErrorMessage(code), null, null);
+        return TaskHelpers.forException(new PlayApiException(status));
+    }
+
+    // The message has the form "Review Error(<code>): ". A description and reference link for the
+    // code are appended only when descriptions contains the code; otherwise the suffix is empty.
+    private static String reviewErrorMessage(int code) {
+        Locale locale = Locale.getDefault();
+        Integer errorCode = code;
+        HashMap descriptions = ReviewErrorCodes.descriptions;
+        String detail = !descriptions.containsKey(errorCode) ? ""
+                : (String) descriptions.get(errorCode)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrorCodes.anchors.get(errorCode) + ")";
+        return String.format(locale, "Review Error(%d): %s", errorCode, detail);
+    }
 }
